The score summary bean reports an overall finish rate and one finish rate per part, and a rate that never arrived reads as 0. A screen showing "0%" therefore cannot say whether the learner has done nothing in that part or the figure is simply missing. Let callers ask, for the overall rate and for each part separately, whether a value was supplied, with a real zero counting as supplied. Code that reads the rates today must keep getting the same ints, including 0 for a missing one. Only the internally held value of a missing rate may differ.

The four finish rates are primitive int fields, and each getter returns its field directly. A primitive has no unset state, so a rate nobody filled in sits at 0. The comment above the part rates says as much: an absent part rate reads as 0, the same as a real zero rate. The information is lost inside the bean, and no caller can recover it afterwards.

That matters because of how the values are used. The progress activity puts each part rate on screen as the number followed by a percent sign, and it feeds the overall rate to a progress bar and a label. For a learner, "0%" is a statement about their work. If the figure was just not there, the statement is wrong, and the screen has nothing to test before it makes it.

The place to fix this is the field type. If the rates are held as Integer, null means that nothing was supplied and 0 means that zero was supplied. The string scores in this class already behave this way, since an unset one stays null, so holding the rates like that brings the two groups closer together and adds no new idea to the bean.

I considered a boolean flag beside each rate, raised when the rate is set. The comment on the grammar score warns that the bean may be filled by field name. A filler that writes fields directly would bypass any setter, the flag would stay false, and the bean would claim a rate was missing while holding it. Keeping presence in the value itself avoids that, because whatever writes the rate also makes it present. It also leaves no second piece of state to drift out of step.

A sentinel such as -1 would be cheaper in types but worse in meaning. The comment on finishRate says nothing checks its range, so -1 is a value the bean accepts today like any other. Reserving it would quietly change what a stored -1 means, and the getters would then need to translate it. Null cannot collide with any int that someone supplies.

Changing the getters to return Integer would be the most direct way to expose the difference, but it is the wrong trade. The activity joins the part rates to a string, so a null would appear as "null%", and passing a null to a progress bar that expects an int would fail on unboxing. The getters therefore keep their int return type and translate null to 0, and the question of presence gets its own method per rate. Existing callers compile and read the same numbers as before.

Take a summary where part 1 arrives as 40, part 2 arrives as 0 and part 3 does not arrive. Under the present lines the three getters give 40, 0 and 0, and nothing separates the last two. Under the new lines the getters still give 40, 0 and 0, while hasPart1FinishRate and hasPart2FinishRate return true and hasPart3FinishRate returns false. A screen can then leave part 3 blank and still show an honest 0% for part 2.

The overall rate gets the same treatment even though the existing comment about absence speaks only of the parts. Its field is the same kind of primitive and has the same ambiguity. On a fresh bean getFinishRate gives 0 both before and after, and hasFinishRate gives false. If an explicit 0 is stored, getFinishRate again gives 0, but hasFinishRate gives true. I do not derive the overall rate from the parts when it is missing; the comment says nothing here does that, and inventing a formula would be a different feature.

The field names stay exactly as they are, because they may be the keys the bean is filled by. The new methods start with "has" and not "get" or "is", so a library that works from bean accessors should not mistake them for extra properties. The setters should need no change, since assigning an int to an Integer field boxes it. An explicit null in the incoming data should simply count as not supplied, which is the reading I want, though how the filling library treats it still has to be checked.

One difference can reach outside the getters. Something that reads or writes the fields directly would now find null for an unset rate where it found 0. The bean arrives wrapped in a BaseJson response, so it is probably only read in and never sent back, but a search for places that serialise it is worth doing before this goes in. Anything that goes through the getters is unaffected.

In the getters the conditional has 0 in one arm and the Integer in the other, so the expression is an int and the field is unboxed only when it is not null. That is the one spot where a careless form could throw a NullPointerException, and it is why each getter tests the field before using it. The comments need attention too: the header says unset fields stay null or 0, and the part rate comment says absent equals zero. Both would become false, so they have to describe the new state.

A test should pin down three states for each of the four rates: untouched, set to 0, and set to a nonzero value such as 40. The getter should give 0, 0 and 40, and the presence method false, true and true. Setting one part and checking that the other two still report missing would catch a method that looks at the wrong field, which is the likeliest slip with names this similar. One more case should fill the bean the way the app really does, with one rate left out, to confirm that presence survives that route.

@@ -1,8 +1,8 @@
 /*
  * Holds a score summary: an overall score, plus fluency, grammar, pronunciation and vocabulary
- * scores as strings. It also has an overall finish rate and one rate per part as ints, and a
- * question info string. It has only getters and setters, so values are stored as given and unset
- * fields stay null or 0.
+ * scores as strings. It also has an overall finish rate and one rate per part, and a question info
+ * string. Values are stored as given, and unset fields stay null. The rate getters return 0 for an
+ * unset rate, and each rate has a method that tells whether it was supplied.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -12,9 +12,10 @@
      */
     private String currentScore;
     /**
-     * Nothing here derives finishRate from the three part rates or checks its range.
+     * Nothing here derives finishRate from the three part rates or checks its range. It stays null
+     * until a rate is supplied.
      */
-    private int finishRate;
+    private Integer finishRate;
     private String fluencyScore;
     /**
      * If the bean is filled by field name, renaming this field changes the key it maps to.
@@ -22,13 +23,14 @@
     private String grammerScore;
 
     /**
-     * An absent part rate reads as 0, the same as a real zero rate.
+     * The part rates stay null until supplied, which keeps an absent rate apart from a real zero
+     * rate. Their getters still return 0 for an absent one.
      */
-    private int part2FinishRate;
+    private Integer part2FinishRate;
 
-    private int part1FinishRate;
+    private Integer part1FinishRate;
 
-    private int part3FinishRate;
+    private Integer part3FinishRate;
 
     private String pronScore;
     private String questionInfo;
@@ -38,8 +40,18 @@
         return this.currentScore;
     }
 
+    /**
+     * Returns the overall finish rate, or 0 if none was supplied.
+     */
     public final int getFinishRate() {
-        return this.finishRate;
+        return this.finishRate == null ? 0 : this.finishRate;
+    }
+
+    /**
+     * Tells whether an overall finish rate was supplied. A supplied 0 counts.
+     */
+    public final boolean hasFinishRate() {
+        return this.finishRate != null;
     }
 
     public final String getFluencyScore() {
@@ -50,16 +62,46 @@
         return this.grammerScore;
     }
 
+    /**
+     * Returns the part 1 finish rate, or 0 if none was supplied.
+     */
     public final int getPart1FinishRate() {
-        return this.part1FinishRate;
+        return this.part1FinishRate == null ? 0 : this.part1FinishRate;
     }
 
-    public final int getPart2FinishRate() {
-        return this.part2FinishRate;
+    /**
+     * Tells whether a part 1 finish rate was supplied. A supplied 0 counts.
+     */
+    public final boolean hasPart1FinishRate() {
+        return this.part1FinishRate != null;
     }
 
+    /**
+     * Returns the part 2 finish rate, or 0 if none was supplied.
+     */
+    public final int getPart2FinishRate() {
+        return this.part2FinishRate == null ? 0 : this.part2FinishRate;
+    }
+
+    /**
+     * Tells whether a part 2 finish rate was supplied. A supplied 0 counts.
+     */
+    public final boolean hasPart2FinishRate() {
+        return this.part2FinishRate != null;
+    }
+
+    /**
+     * Returns the part 3 finish rate, or 0 if none was supplied.
+     */
     public final int getPart3FinishRate() {
-        return this.part3FinishRate;
+        return this.part3FinishRate == null ? 0 : this.part3FinishRate;
+    }
+
+    /**
+     * Tells whether a part 3 finish rate was supplied. A supplied 0 counts.
+     */
+    public final boolean hasPart3FinishRate() {
+        return this.part3FinishRate != null;
     }
 
     public final String getPronScore() {
